The release test claims more than it checks. It says that setting the logger again after releaseReferences restores only that slot and leaves the other seven null, but it asserts only the logger. Nothing checks that releasing leaves the caller's server array and its contents alone, or that setting a slot twice replaces the earlier value. Releasing a container that was never filled, or releasing twice, is also untested. The suite should pin down each of these behaviours, so that a change to how the container stores or clears its references fails a test.

The test class builds a container through `filled()`, which calls all eight setters with instance fields. It has two tests. `holdsEachReferenceAsGiven` checks identity for each getter. It also writes into `servers[1]` to show that the container holds the caller's array rather than a copy. `releasesEveryReferenceUntilSetAgain` calls `releaseReferences`, asserts all eight getters return null, sets the logger again and asserts the logger comes back.

The gap is in that last step. The comment says "the other seven stay null", but only the logger is checked. Suppose `setMisaRiaLogger` were changed to restore other state as well, or `releaseReferences` only hid the references until the next setter. The test would still pass. The comment states the intended behaviour, so I want it asserted.

Checking the seven slots other than the logger takes seven asserts. I need them in more than one place, so I put them in a private static helper, `assertOtherSlotsNull`. It leaves out the logger because the release test sets that slot again on its own. I leave the existing eight explicit asserts right after `releaseReferences` in place. They are the test's main check, and keeping them means no existing check is moved or loosened. The helper only extends coverage to the state after the logger is set again.

The second weak point is what release does to the caller's data. The first test shows the container stores the caller's array by reference. So a release that cleared the slot by nulling out the array's elements would still make `getMisaRiaBaseServers()` return null, and the current test would pass. But it would quietly damage the caller's array. Before releasing, I capture `servers[0]` and `servers[1]`. Afterwards I assert that `servers.length` is still 2 and that both elements are the same instances. JUnit creates a fresh test-class instance per test method, so the write into `servers[1]` in the other test cannot leak into this one. The captured values are simply the two anonymous servers from the field initializer.

Two cases are missing entirely. The first is replacing a reference. Nothing shows that a second setter call overwrites the first value rather than being ignored. A new test starts from `filled()` and sets a different serializer and a different one-element server array. It asserts both getters return the new objects. It also asserts that the logger and the entry-point array untouched by the second calls still return what `filled()` gave them, so that setting one slot does not disturb its neighbours. The second case is releasing when there is nothing to release. A new container that was never filled should come through `releaseReferences` with every getter still null. A filled container released twice should end up in the same state. The release is probably plain field assignment, so neither call should throw. The test pins that down, so a later change that dereferences something during release would be caught.

Take the release test as an example. Today, after release and `setMisaRiaLogger(logger)`, only `getMisaRiaLogger()` is checked, and it returns `logger`. With the added asserts, `getMisaRiaSerializer()`, `getThreadClassLoader()` and the five other non-logger getters must all return null as well. `servers[0]` and `servers[1]` must still be the original two servers. For the replacement test, after `setMisaRiaSerializer(otherSerializer)` the getter must return `otherSerializer` and no longer `serializer`. `getMisaRiaLogger()` keeps returning the field `logger`.

No production code changes and no existing assertion is removed. The header comment describes exactly two tests that share one helper, so it has to be rewritten for four tests. It should say that each test builds its own container, which is still true because every test calls `filled()` or `new MisaRiaReferenceContainer()` directly. The new code needs no new imports. `assertEquals`, `assertNull` and `assertSame` are already imported, and the only types involved are the interfaces the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests a reference container by filling all eight of its slots through setters and checking the
- * getters. One test checks that each getter hands back the very instance given. The other checks
- * that releaseReferences empties every slot and that a setter still works afterward. Both tests
- * build their container through the same helper, so neither depends on what the other did.
+ * getters. One test checks that each getter hands back the very instance given. Another checks
+ * that releaseReferences empties every slot without touching the caller's server array, and that
+ * setting one slot afterward restores only that slot. The last two check that a setter replaces an
+ * earlier value and that releasing an empty or already released container leaves every slot null.
+ * Each test builds its own container, so none depends on what another did.
  */
 package com.misaria.container.reference;
 
@@ -57,6 +59,19 @@
         return container;
     }
 
+    /**
+     * Checks the seven slots other than the logger, which the release test sets again on its own.
+     */
+    private static void assertOtherSlotsNull(MisaRiaReferenceContainer container) {
+        assertNull(container.getMisaRiaBaseServers());
+        assertNull(container.getMisaRiaEntryPoints());
+        assertNull(container.getMisaRiaMultiProcessManager());
+        assertNull(container.getCurrentMultiProcessManagerHandler());
+        assertNull(container.getThreadClassLoader());
+        assertNull(container.getMisaRiaApplicationContainer());
+        assertNull(container.getMisaRiaSerializer());
+    }
+
     @Test
     public void holdsEachReferenceAsGiven() {
         MisaRiaReferenceContainer container = filled();
@@ -79,6 +94,8 @@
     @Test
     public void releasesEveryReferenceUntilSetAgain() {
         MisaRiaReferenceContainer container = filled();
+        MisaRiaBaseServer first = servers[0];
+        MisaRiaBaseServer second = servers[1];
         // After release every getter is expected to return null, including the array slots.
         container.releaseReferences();
         assertNull(container.getMisaRiaBaseServers());
@@ -92,5 +109,37 @@
         // Setting one slot again restores only that slot; the other seven stay null.
         container.setMisaRiaLogger(logger);
         assertSame(logger, container.getMisaRiaLogger());
+        assertOtherSlotsNull(container);
+        // Releasing drops the container's hold on the array; the caller's array keeps its servers.
+        assertEquals(2, servers.length);
+        assertSame(first, servers[0]);
+        assertSame(second, servers[1]);
+    }
+
+    @Test
+    public void replacesAReferenceWhenSetAgain() {
+        MisaRiaReferenceContainer container = filled();
+        MisaRiaSerializer otherSerializer = new MisaRiaSerializer() { };
+        MisaRiaBaseServer[] otherServers = {new MisaRiaBaseServer() { }};
+        container.setMisaRiaSerializer(otherSerializer);
+        container.setMisaRiaBaseServers(otherServers);
+        assertSame(otherSerializer, container.getMisaRiaSerializer());
+        assertSame(otherServers, container.getMisaRiaBaseServers());
+        // The slots that were not set again keep what filled() gave them.
+        assertSame(logger, container.getMisaRiaLogger());
+        assertSame(entryPoints, container.getMisaRiaEntryPoints());
+    }
+
+    @Test
+    public void releaseLeavesEmptyOrReleasedContainerEmpty() {
+        MisaRiaReferenceContainer fresh = new MisaRiaReferenceContainer();
+        fresh.releaseReferences();
+        assertNull(fresh.getMisaRiaLogger());
+        assertOtherSlotsNull(fresh);
+        MisaRiaReferenceContainer container = filled();
+        container.releaseReferences();
+        container.releaseReferences();
+        assertNull(container.getMisaRiaLogger());
+        assertOtherSlotsNull(container);
     }
 }
